The start shows the main screen on only one screen, the upright 360 by 640 dp one. To see the app lying down or in night colours, someone has to alter the source, and the new picture then replaces the old one. Let whoever runs the start choose another screen through the environment variable START_SCREEN, using Android resource qualifiers such as land, night or land-night. The run should say which screen it really got, and the saved picture should carry the qualifiers in its name. Without the variable, output and picture name stay as they are.

The screen is fixed by the `@Config` annotation on `StartApp`, which reads `w360dp-h640dp-xhdpi`. An annotation takes only compile-time constants, so nobody can influence it from outside, and every run therefore builds `MainActivity` for that one upright screen. The picture always goes to `target/main-screen.png`. So even someone who does alter the annotation loses the earlier picture on the next run, although comparing two screens side by side is the obvious reason to want a second one.

Robolectric already has the means for this. `RuntimeEnvironment.setQualifiers` changes the device configuration while a test runs, and a leading plus lays the given qualifiers over the current ones instead of starting from the library's defaults. That suits this case well: with `land` the density from the annotation stays, and only the orientation changes. I therefore keep the annotation as the base and always pass the plus myself. A value that is already written with a plus has it stripped first, so `+land` and `land` mean the same thing and lead to the same file name.

The alternative the code suggests is a second test method with its own `@Config` for each screen. That would make every start slower, and it would only ever cover the combinations somebody thought of in advance. Choosing from outside covers night, orientation and language alike with one mechanism. I read an environment variable rather than a system property, because a build tool that runs tests in a separate process normally hands the environment on, while properties may need extra setup in the build. Which of the two this build would forward still has to be checked, and the variable avoids the question.

The order in `start` matters. The qualifiers have to be in place before `Robolectric.buildActivity` runs, since the activity picks its resources and measures itself when it is set up. I apply them as the very first step, ahead of the stand-in stick too, so that everything created afterwards sees the same configuration. The bitmap already takes its size from `root.width` and `root.height`, so the drawing should follow a changed orientation without further work.

Take two inputs. With the variable unset, the present lines give the 360 by 640 dp screen, write `target/main-screen.png` and print `Saved target/main-screen.png`; under the new lines the qualifiers are empty, `set` returns at once, and path and message come out the same. With `START_SCREEN=land-night`, the present lines ignore the value and overwrite the same picture. The new lines call `setQualifiers("+land-night")`, print a `Screen:` line, and save to `target/main-screen-land-night.png`, with the closing message naming that path.

A blank value counts as unset, because a script may well export an empty variable. A misspelt qualifier should be rejected by Robolectric's own parser, and as that happens before anything is built or saved, the run fails early and leaves no misleadingly named picture. I add no check of my own, which would only repeat the Android grammar badly. The `Screen:` line prints what `RuntimeEnvironment.getQualifiers` reports rather than echoing the request, so a reader can confirm what was really applied. I print it only when a screen was asked for, which leaves the default output alone. For the path in the message I use forward slashes throughout, so the existing text holds on every platform.

What to pin down by running is the plain start, whose output must not change, and then `land`, where the picture should be wider than it is high, and `night`, where the colours should differ if the app has a night theme. The comment at the head of the file promises a single picture name, so it has to describe the variable as well. The README it refers to probably deserves a sentence too, but that is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * The start (see README): runs the app under Robolectric, its Android host here, with one
  * stand-in stick plugged in, prints what the main screen shows and saves it as
- * target/main-screen.png. Not part of the plain test run.
+ * target/main-screen.png. The environment variable START_SCREEN picks another screen by
+ * Android resource qualifiers, such as land, night or land-night; the picture then has them
+ * in its name, as in target/main-screen-land-night.png. Not part of the plain test run.
  */
 package start
 
@@ -35,12 +37,36 @@
     }
 }
 
+/** The screen the app is started on, and the file its picture goes to. */
+class StartScreen(asked: String?) {
+    /** The qualifiers asked for, without a leading plus; empty for the screen in [Config]. */
+    private val qualifiers = asked.orEmpty().trim().removePrefix("+")
+
+    /** Each screen has its own picture, so that they can be compared. */
+    val picture = File(
+        if (qualifiers.isEmpty()) "target/main-screen.png"
+        else "target/main-screen-$qualifiers.png"
+    )
+
+    /**
+     * Lays the qualifiers over those in [Config] and prints the outcome. To be called
+     * before the activity is built, which takes its resources and size from them.
+     */
+    fun set() {
+        if (qualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     @Test
     fun start() {
+        val screen = StartScreen(System.getenv("START_SCREEN"))
+        screen.set()
         val stick = UsbStick("/dev/bus/usb/001/002", "Flash Disk", "Stand-in", 16384)
         val usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)
         shadowOf(usbManager).addOrUpdateUsbDevice(stick.device, true)
@@ -55,7 +81,7 @@
         show(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png")
+        screen.picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${screen.picture.invariantSeparatorsPath}")
     }
 }
